The agreement/privacy screen gives an inconsistent answer depending on how the user leaves it. OK and cancel report a decision, and so does the system back key. The title-bar back icon closes the screen without reporting anything, so a caller that reads the agreement flag may get nothing to read. The screen also cannot be opened just to reread a document, for example from settings, without offering agree/refuse buttons that would look like a fresh decision. Every exit should report consistently and say which document was shown. There should also be a read-only way to open the screen that never reports a decision.

Right now the screen resolves its document from the string extra under typeKey. It shows the user agreement for typeAgreement and the privacy clause for anything else, and then waits for a tap. finishWithResult builds a fresh Intent, puts the boolean under "isagreeprovicy", calls setResult(RESULT_OK, intent) and then closeActivity. The cancel button and onBackPressed both go through finishWithResult(false), and the OK button goes through finishWithResult(true). The title-bar back case is the odd one: it calls closeActivity directly, and the header comment of the class says so outright.

That gap is the real weakness. If nothing calls setResult, an Activity normally finishes with RESULT_CANCELED and no data intent. A caller whose onActivityResult reads the boolean extra straight from the data intent would then hit a null. A more careful caller would at least treat the title-bar back differently from the system back key, even though the user means the same thing with both. The welcome screen launches this activity once with typeAgreement and once with typeClause, so it probably depends on this result to decide whether the user accepted.

The first goal is that every exit path reports the same shape of result. I route the title-bar back through finishWithResult(false), just as onBackPressed already does. After that every exit path in this class goes through finishWithResult, so none of them finishes without calling setResult. For a normal launch, a user who presses the title-bar back icon on the clause screen now returns RESULT_OK with isagreeprovicy false. Before, the caller got a bare close. This difference is intended and callers will notice it.

The second goal is to tell the caller which document the answer belongs to. A caller showing both documents now either needs two request codes or has to remember what it launched. I put the resolved type into the result intent under a new key, resultTypeKey. For a launch with typeClause, OK now yields RESULT_OK, isagreeprovicy true and the type extra "2". Before, it yielded only the boolean. Adding an extra takes nothing away from a caller that ignores it.

Third, I expose the existing result key as a public constant, resultAgreeKey. Its value stays the string "isagreeprovicy", so nothing a caller or stored flow relies on changes. The only difference is that callers no longer need to repeat the literal. In finishWithResult I use the constant instead of the literal, which keeps a single source for the key name. The public static String style matches typeKey and its siblings, so I do not make these final, just as those are not.

The read-only mode is the larger part. A boolean extra under readOnlyKey, defaulting to false, switches the screen to a reading view. initViews reads it right after the type and hides mBtnProvicyCancel and mBtnProvicyOk with View.GONE. I also thought about hiding mRelProvicyCheck, since it is bound and the name hints that it groups the decision area. I don't know its layout role, though, and if it wraps more than the buttons, hiding it could hide content. Hiding only the two buttons is the safe choice. The layout may want a follow-up once someone checks what that container holds.

In read-only mode, finishWithResult must not claim a decision the user was never offered. I set RESULT_CANCELED and put only the type extra, without the agreement boolean. I rejected the alternative of reporting RESULT_OK with false because a caller could read that as a refusal and revoke consent the user gave earlier. With RESULT_CANCELED plus the type, the caller can see that the screen was just closed. The comment above the result code gets rewritten to match, because "always RESULT_OK" is no longer true once read-only exists.

To make the contract easy to use, I add two static helpers. createIntent(Context, String, boolean) builds the launch intent with typeKey and readOnlyKey filled in. That needs an import of android.content.Context, which the file does not have yet. isAgreed(int, Intent) returns true only for RESULT_OK with a non-null intent whose agreement extra is true. A null data intent, a cancelled read-only close, or a missing extra all count as not agreed. RESULT_OK is a static constant inherited from Activity, so the static method can use it unqualified. The welcome screen's existing intents keep working unchanged, because a missing readOnlyKey means false, which is exactly today's behaviour.

I leave onBackPressed alone. It already calls finishWithResult(false) before super.onBackPressed, and its comment stays accurate: the result is set before both closeActivity and the system back handling. The second finish request from super is probably harmless, and removing the super call would depend on closeActivity in the base class really finishing, which I would still have to check. The field comment about a missing typeKey extra causing a NullPointerException also stays true. This change does not alter how the type is resolved, and a default for a missing type would be a separate decision.

There are a few edge cases. In read-only mode the buttons are gone, so onViewClicked can only receive the title-bar back, and that now goes through finishWithResult, which checks readOnly. The type put into the result is the value resolved in initViews. An unknown type string like "3" shows the clause, and that same "3" is echoed back, so the caller sees exactly what it sent. Recreation after rotation rereads both extras from the original intent, so the mode survives.

Another example shows the read-only path end to end. The caller passes typeAgreement and readOnlyKey true. The agreement text shows, both buttons are gone, and the system back key now leads to RESULT_CANCELED with the type extra "1" and no boolean. isAgreed returns false for that. Under the present lines the same launch would still show both buttons, and pressing back would report RESULT_OK with false, which looks like a refusal.

Tests should pin down the following. The title-bar back in normal mode gives RESULT_OK with the boolean false and the type extra. OK gives true with the type. In read-only mode both buttons have GONE visibility and every exit gives RESULT_CANCELED without the boolean. isAgreed returns false for a null intent, for RESULT_CANCELED, and for RESULT_OK with false, and returns true only for RESULT_OK with true. createIntent places both extras under the expected keys. Finally, a launch without readOnlyKey behaves as before, apart from the title-bar back now reporting false.

@@ -1,11 +1,13 @@
 /*
  * Shows either the user agreement or the privacy clause, chosen by the string extra under typeKey.
- * It returns RESULT_OK with the boolean extra "isagreeprovicy": true from the OK button, and false
- * from cancel or the system back key. The title-bar back icon calls closeActivity without setting
- * a result here.
+ * It returns RESULT_OK with the boolean extra "isagreeprovicy" (resultAgreeKey): true from the OK
+ * button, and false from cancel, the title-bar back icon or the system back key. The result also
+ * carries the shown type under resultTypeKey. When the boolean extra under readOnlyKey is true the
+ * decision buttons are hidden and every exit returns RESULT_CANCELED with only the type extra.
  */
 package com.ixrivio.vacuum.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,21 @@
     public static String typeKey = "provicy_type_key";
     public static String typeAgreement = "1";//用户协议
     public static String typeClause = "2";//隐私条款
+    /**
+     * Optional boolean extra. When true the document is only shown for reading: the decision
+     * buttons are hidden and no decision is reported back.
+     */
+    public static String readOnlyKey = "provicy_read_only_key";
+    /**
+     * Result extra holding whether the user agreed. Present whenever the result code is RESULT_OK.
+     */
+    public static String resultAgreeKey = "isagreeprovicy";
+    /**
+     * Result extra echoing the type that was shown, so one request code can serve both documents.
+     */
+    public static String resultTypeKey = "provicy_result_type_key";
+
+    private boolean readOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,12 @@
     @Override
     protected void initViews() {
         type = getIntent().getStringExtra(typeKey);
+        readOnly = getIntent().getBooleanExtra(readOnlyKey, false);
+        if (readOnly){
+            // Reading only: no decision is offered, so the buttons are not shown.
+            mBtnProvicyCancel.setVisibility(View.GONE);
+            mBtnProvicyOk.setVisibility(View.GONE);
+        }
         // Any value other than typeAgreement shows the privacy clause.
         if (type.equals(typeAgreement)){
             mTvProvicyContent.setText(resources.getString(R.string.user_agreement_content));
@@ -92,7 +115,7 @@
                 finishWithResult(false);
                 break;
             case R.id.title_bar_iv_back:
-                closeActivity();
+                finishWithResult(false);
                 break;
             case R.id.btn_provicy_ok:
                 finishWithResult(true);
@@ -111,12 +134,36 @@
      * 返回是否同意协议
      */
     private void finishWithResult(boolean isAgree){
-        // The result code is always RESULT_OK, and the choice is carried only by the boolean
-        // extra.
+        // Every exit reports the shown type. Outside read-only mode the result code is always
+        // RESULT_OK and the choice is carried only by the boolean extra; in read-only mode no
+        // choice was offered, so the result is RESULT_CANCELED without it.
         Intent intent = new Intent();
-        intent.putExtra("isagreeprovicy",isAgree);
-        setResult(RESULT_OK,intent);
+        intent.putExtra(resultTypeKey, type);
+        if (readOnly){
+            setResult(RESULT_CANCELED, intent);
+        }else {
+            intent.putExtra(resultAgreeKey, isAgree);
+            setResult(RESULT_OK, intent);
+        }
         closeActivity();
     }
 
+    /**
+     * Builds the launch intent for the given document type.
+     */
+    public static Intent createIntent(Context context, String type, boolean readOnly){
+        Intent intent = new Intent(context, ProvicyActivity.class);
+        intent.putExtra(typeKey, type);
+        intent.putExtra(readOnlyKey, readOnly);
+        return intent;
+    }
+
+    /**
+     * Reads the decision in onActivityResult. Anything other than RESULT_OK with the agree extra
+     * set to true counts as not agreed, including a null intent.
+     */
+    public static boolean isAgreed(int resultCode, @Nullable Intent data){
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(resultAgreeKey, false);
+    }
+
 }
